The disease list loaded for the consultation screen is grouped under letter headers taken from each disease's pinyin, and that grouping is fragile. A pinyin made only of spaces makes the whole load fail, so the user sees no list at all. A pinyin starting with a digit or symbol gets its own odd header instead of the catch-all "#". The letter can also come out wrong under some device languages. A successful response with no data fails too, instead of showing an empty list. Every disease should land under a single A–Z letter or "#", and these inputs should never break loading.

In `loadDiseases` the `map` step takes `listBaseRes.getData()`, sorts it and walks it to give every `AdvDisease` a first letter and a title flag. The letter comes from `disease.getPinyin()`. If `TextUtils.isEmpty` says the pinyin is empty, the letter is "#". Otherwise it is `disPinyin.trim().substring(0, 1).toUpperCase()`. A disease starts a new group when its letter differs from `firstHead`, and then `setTitle(true)` is called.

That branch has three weaknesses. First, `TextUtils.isEmpty` checks the untrimmed string, but `substring` runs on the trimmed one. A pinyin of "  " passes the check, trims to "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `map`. RxJava sends that to `onError`, which calls `ErrorDispatcher.dispatch(42, ...)`, so `onDiseasesLoaded` is never reached. One bad record hides the whole list. Second, the first character is used whatever it is. A pinyin like "3ke" gives a header "3" and "(xx" gives "(", though the "#" fallback clearly exists for entries without a usable letter. Third, `toUpperCase()` with no arguments uses the default locale. Under a Turkish locale, "i" becomes "İ", which is not the "I" the index expects.

There is also a gap before the loop. If the server answers code 200 with null data, `Collections.sort(null)` throws a NullPointerException. That too ends in `onError` instead of an empty list, even though the request succeeded.

I want one rule for the header, applied the same way to every entry. Null, blank or whitespace-only pinyin maps to "#". A pinyin whose first non-blank character is an ASCII letter maps to that letter in upper case. Anything else also maps to "#". I will put this in a small private static helper next to `loadDiseases`. That keeps the lambda-free anonymous `Function` readable and lets the rule be tested without RxJava. For the upper-casing I will use `Character.toUpperCase` on a character already known to be a–z or A–Z. That avoids the locale issue without a `Locale` import. I considered keeping `toUpperCase()` and only fixing the trim order. That would still leave the digit and symbol headers, and those are what the "#" group is for.

For null data I return a fresh `ArrayList<AdvDisease>`. I don't use `Collections.emptyList()`, because the screen probably feeds the list to an adapter that may change it. That needs `java.util.ArrayList` imported. I write the type argument out instead of using a diamond so the return inside the anonymous class compiles regardless of the inference level. The loop keeps its shape. It computes the head once, stores it with `setFirstPinYin`, and compares it with `firstHead` directly instead of reading it back through `getFirstPinYin`. `firstHead` still starts as "", so the first entry still becomes a title. The sorting, the callback, the error code 42 and the other request methods stay as they are.

Some examples. Pinyin "ganmao" gives "G" now and after the change. Pinyin "  " currently throws and the user gets no list. After the change it is "#" and the list loads. Pinyin "3ke" gives header "3" now and "#" after. Pinyin "ifan" under a Turkish default locale gives "İ" now and "I" after. Null `getData()` with code 200 currently ends in `onError`. After the change `onDiseasesLoaded` receives an empty list.

One edge case stays. Grouping still depends on the sort order of `AdvDisease`, which probably compares pinyin. If digit- and symbol-led entries are not next to each other after sorting, "#" could appear as a header twice. I leave that alone, because fixing it means changing the comparison, not the header logic. Null elements inside the list are also out of scope.

A test of the helper should cover null, "", "   ", " abc" → "A", "Zhong" → "Z", "3ke" → "#", "(x" → "#", and "ifan" → "I" with the default locale set to Turkish. A test of the mapping should cover one whitespace-only pinyin among valid ones and check that the list is delivered with "#" headers. It should also check that null data yields an empty, mutable list.

@@ -38,6 +38,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -357,20 +358,17 @@
                         if (listBaseRes.getCode() != 200)
                             throw new ApiException(406, listBaseRes.getMsg());
                         List<AdvDisease> diseaseList = listBaseRes.getData();
+                        if (diseaseList == null) return new ArrayList<AdvDisease>();
                         Collections.sort(diseaseList);
                         String firstHead = "";
                         for (AdvDisease disease : diseaseList) {
-                            /* 设置字母开头 */
-                            String disPinyin = disease.getPinyin();
-                            if (TextUtils.isEmpty(disPinyin))
-                                disease.setFirstPinYin("#");
-                            else
-                                disease.setFirstPinYin(disPinyin.trim().substring(0, 1).toUpperCase());
+                            /* 设置字母开头，空拼音或非字母开头归入"#" */
+                            String head = getPinyinHead(disease.getPinyin());
+                            disease.setFirstPinYin(head);
                             /* 设置标题行 */
-                            String firstPinyin = disease.getFirstPinYin();
-                            if (!TextUtils.equals(firstHead, firstPinyin)) {
+                            if (!TextUtils.equals(firstHead, head)) {
                                 disease.setTitle(true);
-                                firstHead = firstPinyin;
+                                firstHead = head;
                             }
                         }
                         return diseaseList;
@@ -399,6 +397,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * 取拼音首字母（大写），空拼音或非字母开头时返回"#"
+     *
+     * @param pinyin 病症拼音
+     */
+    private static String getPinyinHead(String pinyin) {
+        if (pinyin == null) return "#";
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) return "#";
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     /**
